setServerPublicKey only works with the key as one bare base64 X.509 string. Key tools usually write an RSA public key as a PEM block, with BEGIN and END lines, and sometimes in the older PKCS#1 form marked RSA PUBLIC KEY. Given either as it stands, encryption fails, so whoever integrates the SDK has to strip or convert the key by hand first. Both PEM forms should be accepted directly, and a PEM block that is damaged or holds something else should fail with a message saying so. Bare base64 keys must keep working exactly as now.

The server key is stored as a plain string by setServerPublicKey and only interpreted at encryption time, where the whole string goes through Base64.decode and the resulting bytes go straight into an X509EncodedKeySpec. So there is exactly one accepted form: the base64 of the X.509 structure with nothing around it. The comment on the setter says as much.

A PEM file holds the same bytes with a header and a footer around them. The words in the header are made of letters that also belong to the base64 alphabet, so they cannot simply be ignored by a decoder. With "-----BEGIN PUBLIC KEY-----" in front, either the decode is rejected or the letters of BEGIN PUBLIC KEY become bytes ahead of the real key, and the key factory is handed something that is not a key. Neither outcome tells the integrator that the armour is the problem.

The second form needs more than trimming. A block labelled RSA PUBLIC KEY contains only the modulus and exponent sequence of PKCS#1, while X509EncodedKeySpec expects an outer sequence with an algorithm identifier and a bit string holding that inner sequence. Stripping the header and footer from such a block gives clean bytes that are still the wrong structure, so the label has to decide what happens next.

For PKCS#1 I see two routes. One is to parse the modulus and exponent out of the DER and build an RSAPublicKeySpec, which needs a small DER reader with its own bounds checks. The other is to wrap the bytes in the missing X.509 envelope and leave all parsing to the key factory, as happens today. I take the second: the envelope is a fixed algorithm identifier plus two length headers, and writing DER lengths is much simpler than reading untrusted ones. It also keeps a single path into KeyFactory for every form.

I leave the interpretation at encryption time and do not move it into the setter. The setter currently just assigns its argument and throws nothing, and callers may depend on that. Converting there would make a bad key blow up at configuration time, which is a different contract from the one people have now. The new decoding therefore takes the place of the Base64.decode call inside the existing generatePublic expression, and everything after it, including the RSA cipher setup, stays as it is.

Bare base64 has to be untouched, so the first thing the decoding does is look for "-----BEGIN ". Without that marker the text goes to the same Base64.decode call with the same NO_WRAP flag. A bare X.509 key cannot contain the marker, because a space and hyphens are not in the standard alphabet, so no key that works today changes route. I do not try to guess at bare base64 that happens to be PKCS#1: with no label there is nothing stating what it is, and it keeps failing in the key factory.

A 2048-bit key with exponent 65537 makes a good worked example. Its X.509 form is 294 bytes, or 392 base64 characters, and passed bare it gives the same 294 bytes before and after. The same 392 characters inside a PUBLIC KEY block fail under the present lines; under the new ones the label is read, the body between the markers is taken, whitespace is removed, and the same 294 bytes come out.

In PKCS#1 form that key is 270 bytes. The bit string content is one zero byte plus those 270, so 271, written as length bytes 82 01 0f, which makes an element of 275 bytes. Together with the 15-byte algorithm identifier the outer content is 290, written as 82 01 22, and the total is 294 bytes, identical to the X.509 form. A 1024-bit key is 140 bytes in PKCS#1, needs the one-byte long form 81 for both lengths, and ends up at 162 bytes. The length writer must therefore handle more than one width.

Several malformed inputs deserve clear answers. A header without its closing dashes, a block with no matching END line, and a label other than the two supported ones, such as CERTIFICATE, each raise an IllegalArgumentException with its own message. That is the type Base64.decode already throws on bad input, so whatever deals with a malformed key today probably deals with these too. The label goes into the message only after a matching END line is found, since otherwise a broken header could drag the whole body into it.

Line breaks should not matter. Searching for the markers instead of splitting into lines means that Windows line endings, text ahead of the header, and a block whose newlines were flattened into spaces all work. If several blocks are present, the first one is used. An unset key still ends in a NullPointerException, since the search dereferences the string just as the decode does.

The existing encryption test sets the key as NO_WRAP base64 of an X.509 encoding, and that case should stay pinned as it is. New tests should encrypt with the same key pair given as a PUBLIC KEY block and as an RSA PUBLIC KEY block, then recover the AES key with the private key each time. Repeating the PKCS#1 case with 1024 and 2048 bits covers both length widths, and a CERTIFICATE label and a missing END line should each be checked for their failure.

@@ -4,6 +4,7 @@
 
 import com.dravator.common.utils.GsonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -24,6 +25,19 @@
  */
 public class ParamsEncryptionClientSdk {
     private static final Map<String, ParamsEncryptionClientSdk> instances = new HashMap<>();
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final int DER_BIT_STRING = 0x03;
+    private static final int DER_SEQUENCE = 0x30;
+    /**
+     * The DER algorithm identifier of an RSA key in an X.509 public key.
+     */
+    private static final byte[] RSA_ALGORITHM = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01,
+            0x05, 0x00
+    };
 
     private final String clientId;
     private String clientPublicKey;
@@ -50,7 +64,8 @@
     }
 
     /**
-     * A base64 X.509 RSA public key.
+     * The server's RSA public key: bare base64 of its X.509 form, or a PEM block labelled
+     * PUBLIC KEY (X.509) or RSA PUBLIC KEY (PKCS#1). It is only read when params are encrypted.
      */
     public void setServerPublicKey(String serverPublicKey) {
         this.serverPublicKey = serverPublicKey;
@@ -75,11 +90,64 @@
         System.arraycopy(body, 0, data, iv.length, body.length);
 
         PublicKey publicKey = KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.decode(serverPublicKey, Base64.NO_WRAP)));
+                .generatePublic(new X509EncodedKeySpec(decodePublicKey(serverPublicKey)));
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.ENCRYPT_MODE, publicKey);
         byte[] key = rsa.doFinal(aesKey);
         return new Encrypt(Base64.encodeToString(data, Base64.NO_WRAP), Base64.encodeToString(key, Base64.NO_WRAP));
+    }
+
+    /**
+     * The X.509 bytes of a public key given as bare base64 or as a PEM block.
+     */
+    private static byte[] decodePublicKey(String text) {
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return Base64.decode(text, Base64.NO_WRAP);
+        }
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new IllegalArgumentException("PEM header is not closed");
+        }
+        String label = text.substring(labelStart, labelEnd);
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM block has no matching END line");
+        }
+        byte[] body = Base64.decode(text.substring(bodyStart, bodyEnd).replaceAll("\\s", ""), Base64.NO_WRAP);
+        switch (label) {
+            case "PUBLIC KEY":
+                return body;
+            case "RSA PUBLIC KEY":
+                // PKCS#1 holds only modulus and exponent: put the X.509 envelope around them
+                return derElement(DER_SEQUENCE, RSA_ALGORITHM, derElement(DER_BIT_STRING, new byte[]{0}, body));
+            default:
+                throw new IllegalArgumentException("PEM block is not an RSA public key: " + label);
+        }
+    }
+
+    private static byte[] derElement(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int lengthBytes = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int shift = 8 * (lengthBytes - 1); shift >= 0; shift -= 8) {
+                out.write(length >> shift);
+            }
+        }
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     public static class Encrypt {
